Pending class and chapter progress is sent to the server in one request, however many rows have piled up. After a long offline spell that request can grow very large, and if it fails or is refused, none of the backlog gets through.

Send the backlog in several requests of at most 50 rows each, classes before chapters. Rows the server has accepted should have their sync flags cleared even if a later request fails. A refused request should not hold back the others. An HTTP failure must still trigger a retry, and small backlogs should upload as they do now.

At present onRun turns the complete logs map into one JSON string, stores it under "data" next to the uid and token, and makes a single HttpClient.get call. Nothing bounds how many rows that string carries. The mark job is queued only when the reply has result 1, and it receives the complete map. So the upload is all or nothing, and the cost of a failure grows with the backlog.

The call is named get, so the parameters probably travel in the URL, though that still has to be checked in HttpClient. If they do, a large backlog can exceed what a server or proxy accepts for a request line. Even in a body, a big request is more exposed to a dropped mobile connection. The awkward part is that failing does not shrink the problem: no flag is cleared, so the next run has at least as much to send.

I want to split the rows after they are read, not limit the query. A limit in the query would need a follow-up run for the remainder, and that run could start before the mark job has cleared the first rows. Splitting the loaded map keeps one consistent snapshot, and the local database is read once. Each request keeps the form the server already receives: the same uid, token and data parameters, with data holding a "cls" list and a "ch" list, either of which may be empty.

The limit counts classes and chapters together, because both lists share one request. I set it at 50, which is a judgement and not a measured figure, so it belongs in a named constant. Classes fill the batches first and chapters follow, in the order they were loaded. That gives the server class progress before the chapter progress that probably belongs to it, and it makes the result predictable where iterating over a HashMap's keys would leave the order to chance.

Take 30 pending class rows and 90 chapter rows. The present lines send all 120 in one request. The new lines send 30 classes with 20 chapters, then 50 chapters, then the last 20. If the third request gets an HTTP error, today's equivalent is that all 120 stay pending. With batches, 30 classes and 70 chapters go to the mark job, and only 20 chapters remain once it has run. With 2 classes and 3 chapters there is one batch of 5, so there is still one request carrying the same rows and one mark job.

For clearing flags I considered queuing a ClassChapterMarkJob after each accepted batch. That job may well restrict itself to a single waiting instance, in which case a second one could be dropped while the first is still waiting. Collecting the accepted rows and queuing one job at the end avoids depending on that. The price is that if the process dies between batches, accepted rows keep their flags and are sent again, which is already the outcome when a reply is lost.

The queuing has to sit in a finally block. An HTTP failure throws an IOException so that shouldReRunOnThrowable can schedule another run, and that must keep happening, but the exception must not discard what was accepted earlier. The finally block queues the mark job if either accepted list has rows and then lets the exception continue. When nothing was accepted, no mark job is queued, as now. A retry that starts before the marking finishes may resend some accepted rows; the exponential backoff starting from 10000 ms makes that unlikely, and a duplicate upload is no worse than after a lost reply.

A refusal, meaning a result other than 1, is logged today and returns without a retry. I keep that for each batch and move on to the next one. Stopping at the first refusal would let one bad row near the front block everything behind it on every run. The downside is that when the refusal concerns the token, every batch is refused in turn and the log has one failure line for each. That is a modest cost, and the unaccepted rows simply stay pending.

The uid and token are read once, before the loop, so every batch in a run uses the same credentials even if the stored values change meanwhile. The request and reply handling moves into a private method that returns true only on acceptance. This job is probably serialized by the queue, so I add no instance field, only a static constant and private methods. The comments that speak of sending the whole map need to describe batches instead.

Tests should pin the boundaries: 50 rows give one request, 51 give two, and a batch spanning both kinds holds the last classes and the first chapters. With three batches, a refused second must leave the first and third accepted. An HTTP error on the second must throw, skip the third, and still queue one mark job holding exactly the first batch's rows.

@@ -2,7 +2,8 @@
  * Uploads a user's unsynced class and chapter progress rows to the server and, once the server
  * accepts them, hands the same data to ClassChapterMarkJob to clear their sync flags. onRun first
  * checks that the job's uid is still the stored one, then reads pending rows through loadUnsynced.
- * It sends them as JSON with the stored uid and token and branches on the reply. An HTTP failure
+ * It sends them as JSON in batches of limited size, with the stored uid and token, and branches on
+ * each reply. Batches accepted before a failure still get their flags cleared. An HTTP failure
  * is thrown as IOException so the queue retries with backoff, while a server-side refusal is only
  * logged. Flags are cleared only after success, so a lost reply leaves the rows to be sent again.
  */
@@ -26,11 +27,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public class ClassProgressSyncJob extends Job {
+
+    // The most rows, classes and chapters together, that one request carries.
+    private static final int MAX_ROWS_PER_UPLOAD = 50;
 
     /**
      * The uid the job was created for. It sets the tags and the single-instance id, and it is
@@ -83,9 +88,27 @@
         params.put("uid", uid);
         String token = SharedPrefs.getString(getApplicationContext(), "SP_TOKEN_KEY");
         params.put("token", token);
-        // The whole map, with its "cls" and "ch" keys, is sent as one JSON string in the data
-        // parameter.
-        params.put("data", JSONObject.toJSONString(logs));
+        Map<String, ArrayList<Map<String, String>>> accepted = newLogs();
+        try {
+            for (Map<String, ArrayList<Map<String, String>>> batch : splitIntoBatches(logs)) {
+                // Each batch, with its "cls" and "ch" keys, is sent as one JSON string in the data
+                // parameter.
+                params.put("data", JSONObject.toJSONString(batch));
+                if (uploadBatch(params)) {
+                    accepted.get("cls").addAll(batch.get("cls"));
+                    accepted.get("ch").addAll(batch.get("ch"));
+                }
+            }
+        } finally {
+            // Also reached when a batch throws, so a retry need not resend the accepted rows.
+            if (!accepted.get("cls").isEmpty() || !accepted.get("ch").isEmpty()) {
+                MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new ClassChapterMarkJob(accepted));
+            }
+        }
+    }
+
+    // Sends one batch. Returns true if the server accepted it and false if it refused.
+    private boolean uploadBatch(Map<String, String> params) throws Throwable {
         Response response = HttpClient
                 .get("https://www.garden-app.example:443/myt_das/gradeMarketAction_updateClassProgress.do"
                         , params);
@@ -93,11 +116,11 @@
             String result = response.body().string();
             BResponceBean bResponceBean = JSONObject.parseObject(result, BResponceBean.class);
             Logger.i("返回：" + result);
-            // Result 1 means the upload was accepted. Only then is the mark job queued with this
-            // exact snapshot, so rows changed later keep their flag.
+            // Result 1 means the batch was accepted. Only then does onRun pass its rows, exactly
+            // as they were read, to the mark job, so rows changed later keep their flag.
             if (bResponceBean.getResult() == 1) {
                 Logger.i("同步课程、关卡记录成功！");
-                MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new ClassChapterMarkJob(logs));
+                return true;
             } else {
                 Logger.i("同步课程、关卡记录失败：" + bResponceBean.getDescription());
             }
@@ -110,6 +133,7 @@
             // normally and is not retried.
             throw new IOException("Unexpected code " + response);
         }
+        return false;
     }
 
     @Override
@@ -122,6 +146,32 @@
         // Delays double from 10 s (10 s, then 20 s) until the 3-run limit in getRetryLimit ends
         // the job.
         return RetryConstraint.createExponentialBackoff(runCount, 10000L);
+    }
+
+    private Map<String, ArrayList<Map<String, String>>> newLogs() {
+        Map<String, ArrayList<Map<String, String>>> logs = new HashMap<>(2);
+        logs.put("cls", new ArrayList<Map<String, String>>());
+        logs.put("ch", new ArrayList<Map<String, String>>());
+        return logs;
+    }
+
+    // Class rows fill the batches first, then chapter rows, each in the order they were loaded.
+    private List<Map<String, ArrayList<Map<String, String>>>> splitIntoBatches(
+            Map<String, ArrayList<Map<String, String>>> logs) {
+        List<Map<String, ArrayList<Map<String, String>>>> batches = new ArrayList<>();
+        Map<String, ArrayList<Map<String, String>>> batch = null;
+        int rows = 0;
+        for (String key : new String[]{"cls", "ch"}) {
+            for (Map<String, String> log : logs.get(key)) {
+                if (rows % MAX_ROWS_PER_UPLOAD == 0) {
+                    batch = newLogs();
+                    batches.add(batch);
+                }
+                batch.get(key).add(log);
+                rows++;
+            }
+        }
+        return batches;
     }
 
     //未同步的课程、关卡记录
